Blocks that give off light render as dark as their surroundings once they are part of a group. A lantern or a block of glowstone carried by a group through a cave shows up black, and a torch held in the group does not brighten the faces next to it. The group's lighting reads only the world's light, and the world knows nothing about blocks inside a group. A voxel should never render darker than its own emission, and grid neighbours that emit should brighten the faces and vertices that sample them. This should work with both flat and smooth lighting.

Lighting for a group is sampled from the live world during relight. Each voxel's own-cell light comes from Sampler.own. Each face takes its light from the cell it looks into, through Sampler.at. With smooth lighting, each vertex averages four samples through blend. Every one of these values comes from LevelRenderer reading the world at the rotated world position. For a world neighbour, at() passes that world block's state. For a grid neighbour, it calls the overload that looks up the world state at pos, which is almost always air. A solid ("carved") grid neighbour gives a flat 0.

That is the cause. The light engine only propagates emission from blocks that really sit in the world. A glowstone or lantern held in a group is not one of them. Its emission never enters any sample the mesh takes: not its own face light, not the light of faces that look into it, not the vertices around it. So in a dark place, an emitting voxel renders black. On the surface it just takes on the ambient light, and it never looks like a light source.

Take a lantern voxel in a cave where both sky and block light are 0. Today its face looks into air, so Sampler.light(c) is 0. The fallback replaces that with light[id], which is the world light at the lantern's own cell, also 0. The face ends up with packed light 0. With smooth lighting, all four samples are 0, and blend's fallback puts them back to faceLight, which is also 0. The lantern renders pitch-black.

The fix has two parts. First, a voxel's faces and vertices should be at least as bright as its own emission. Second, a grid neighbour that emits should contribute that emission to the samples taken from it. The world's light stays the baseline in both cases. Emission only raises a value and never lowers it, so nothing changes for groups without light sources.

To get a voxel's emission I read the state's light emission, m_60791_, on grid.state(id). I put it into the packed light layout the rest of the file already uses: block light four bits up, sky light in the high half. So an emission of 15 becomes 0xF0 with no sky part. I give this a small helper on Sampler, because at() needs the same value for neighbours and the sampler already holds the grid.

Combining two packed values cannot be a plain Math.max on the ints. That would let a bright sky field in one value win over a bright block field in the other. I add a per-field maximum next to blend. It takes the larger low 16 bits and the larger high 16 bits separately. For world light with sky 15 and block 0 (0xF00000) against a torch-like emission of 14 (0xE0), it gives 0xF000E0, where a plain max would give 0xF00000. Blend already treats the two halves as independent fields, so this matches how the file thinks about light.

In relight I compute the cell's glow once per cell, before its quads. The face light then takes the per-field maximum with the glow. This happens after the existing zero fallback, so the fallback still picks the same world value it picks today, and the glow can only raise the result. The flat and LOOSE path fills the quad with that folded faceLight. On the smooth path, blend's result is only an average. A vertex next to dark cells could fall below the voxel's own emission even though faceLight (its fourth input) is bright, so each vertex light also takes the maximum with the glow.

I considered putting the emission into light[id] through own() instead. But light[id] is only the fallback for a face whose neighbour samples zero. An emitting voxel whose face looks into dim but non-zero air would never reach it. Maxing every face with the whole of light[id] is also wrong: it would mix the world light of the voxel's own cell into every block's faces, and that changes lighting for ordinary blocks. Emission on its own is the right quantity to fold in.

For neighbours, at() changes in two ways. A non-carved grid neighbour (a torch, a lantern) now returns the per-field maximum of the world light at its position and its own emission. A carved one returns its emission alone instead of 0. A carved neighbour that emits nothing still returns 0, so blend's fallback to the face light keeps working as before. A solid emitter such as glowstone gives 0xF0 with sky 0, which is what a light source embedded in solid matter reads as. The value is still masked to 32 bits before being combined with the flag bits, so the cache's "-1 means missing" reasoning still holds: bits 34 and up stay zero.

Take a stone face in darkness that looks into a grid torch with emission 14. Today at() returns 0, the fallback gives the stone cell's own light of 0, and the face is black. With the change at() returns 0xE0, the face light is 0xE0, and the smooth vertices average toward it. The lantern from the earlier example now gets a face light of 0xF0 on flat lighting. On smooth lighting every vertex becomes 0xF0, through both blend's fallback and the final maximum.

Several comments need mending. The one in at() says a solid grid neighbour gives no light, which is now true only when it emits nothing. The one in blend calls a zero sample "a carved solid neighbour", which needs the same qualification. The relight comment about the fallback stays true. I add short comments where the glow is folded, explaining that the world's light engine never sees blocks held in a group.

Some edge cases. A voxel with emission 0 gives a glow of 0, and the per-field maximum with 0 returns the other value unchanged, so ordinary blocks light exactly as today. An emitting voxel in full daylight keeps its sky field, because only the block field is raised. Emission is part of the block state, and states are shared instances. A state swap already dirties the cell and its face neighbours in update, so their bricks land in changedBricks and relightChanged picks up the new glow. Emitters that are only diagonal to a face in another brick wait for the rolling slice relight, like any other diagonal change today.

A test should place a voxel with emission 15 in a level with zero light and check that every vertex of every quad gets 0xF0 on both flat and smooth paths. It should check that a non-emitting voxel gets the same values as before. It should check that a face looking into a non-solid emitting grid neighbour gets that emission in its block field while keeping the world's sky field. Finally, the per-field maximum should be pinned with mixed inputs such as 0xF00000 and 0xE0.

@@ -248,6 +248,10 @@
                 if (layer[id] == null || !onSlice[id]) {
                     continue;
                 }
+                // The world's light engine never sees blocks held in a group, so a voxel that
+                // gives off light has to light its own faces: none of them ends up darker than
+                // its emission.
+                int glow = sampler.glow(id);
                 for (Quad quad : layer[id]) {
                     var dir = quad.quad().m_111306_();
                     int nx = grid.x(id) + dir.m_122429_(),
@@ -262,6 +266,9 @@
                     if (faceLight == 0) {
                         faceLight = light[id];
                     }
+                    // The emission only ever raises the sampled light, field by field, so a
+                    // block that gives off none is lit exactly as the world lights it.
+                    faceLight = brighter(faceLight, glow);
                     if (!smooth || grid.kind(id) == CellKind.LOOSE) {
                         // Flat lighting, or a loose cell: one light for the
                         // whole face and no AO.
@@ -305,8 +312,10 @@
                                 // four occluders give 0.2 and none give 1.
                                 quad.ao()[v] = (Sampler.shade(side1) + Sampler.shade(side2)
                                         + Sampler.shade(corner) + Sampler.shade(c)) * 0.25f;
-                        quad.light()[v] = blend(Sampler.light(side1), Sampler.light(side2),
-                                Sampler.light(corner), faceLight);
+                        // The average can sink below the voxel's own emission next to dark
+                        // cells, so the emission is applied again per vertex.
+                        quad.light()[v] = brighter(blend(Sampler.light(side1), Sampler.light(side2),
+                                Sampler.light(corner), faceLight), glow);
                     }
                 }
             }
@@ -596,6 +605,13 @@
             return (c & OPAQUE) != 0;
         }
 
+        /** The light the voxel gives off itself, packed like a world light sample. */
+        int glow(int id) {
+            // Block light sits four bits up in the packed value, where LevelRenderer puts it,
+            // and a voxel's own emission carries no sky light.
+            return grid.state(id).m_60791_() << 4;
+        }
+
         private void worldPos(int ix, int iy, int iz) {
             rotation.transform(scratch.set(ix + 0.5f, iy + 0.5f, iz + 0.5f));
             pos.m_122178_(Mth.m_14107_(origin.x + scratch.x), Mth.m_14107_(origin.y + scratch.y),
@@ -627,11 +643,17 @@
             long sample;
             if (neighbour >= 0) {
                 // For a solid grid neighbour, solidity is tested at the origin position, with no
-                // world position involved. Such a neighbour gives no light and counts as opaque.
+                // world position involved. Such a neighbour gives no light beyond its own
+                // emission and counts as opaque.
                 boolean carved = grid.state(neighbour).m_60804_(level, BlockPos.f_121853_);
+                // A grid neighbour's emission never reaches the world's light engine, so it is
+                // folded in here: a clear neighbour raises the world light at its cell, and a
+                // carved one gives only its emission (still zero if it emits nothing).
+                int glow = glow(neighbour);
                 // The int light value is masked to 32 bits so it does not sign-extend into the
                 // flag bits.
-                long light = carved ? 0 : LevelRenderer.m_109541_(level, pos) & 0xFFFFFFFFL;
+                long light = (carved ? glow : brighter(LevelRenderer.m_109541_(level, pos), glow))
+                        & 0xFFFFFFFFL;
                 long occlude = grid.kind(neighbour) != CellKind.LOOSE ? OCCLUDES : 0;
                 long solid = carved ? OPAQUE : 0;
                 sample = light | occlude | solid;
@@ -660,8 +682,16 @@
         });
     }
 
+    // The per-field maximum of two packed light values. Block light and sky light are compared
+    // separately, so a bright sky in one value cannot hide a bright block light in the other.
+    // For example, 0xF00000 (sky only) and 0xE0 (block only) give 0xF000E0.
+    private static int brighter(int a, int b) {
+        return Math.max(a & 0xffff, b & 0xffff) | Math.max(a >>> 16, b >>> 16) << 16;
+    }
+
     private static int blend(int l1, int l2, int l3, int l4) {
-        // A zero sample stands for a cell that gives no light, such as a carved solid neighbour.
+        // A zero sample stands for a cell that gives no light, such as a carved solid neighbour
+        // that emits nothing.
         // It takes the face's own light so it cannot pull the vertex average towards black.
         if (l1 == 0) l1 = l4;
         if (l2 == 0) l2 = l4;
